The wallet screen starts a new balance request every time it resumes. That request keeps running after the user leaves the screen, for example by tapping recharge, and its response is still parsed into views nobody sees. Work for a screen that has been left should stop, and a cancelled request should not show an error toast.

Every onResume builds a CommitParam with the token and enqueues a getUser call. The response is parsed with Gson and written into rb and rd, and the mobile number is kept for the recharge button. Nothing keeps hold of that call. If the user leaves the screen while it is in flight, to the recharge, exchange or records screen or to another app, the request still runs, the JSON is still parsed and the hidden views are still updated. Coming back then starts a second request on top of it. The screen is opened from the person page and revisited after every recharge, so this runs on a path users hit often.

The fix is to keep the current call in a field and cancel it in onPause, so at most one request belongs to a visible visit. I considered skipping a new request while one is still running, but that would need a completion flag cleared on every outcome. SimpleCallBack may have failure paths that never reach either showData, and then the balances would stop refreshing for good. Cancelling is safe because cancelling a call that has already finished does nothing. The stored type is the raw retrofit2 Call, because the generic type returned by getUser is not spelled out here. That is why the new import is needed.

A cancelled Retrofit call fails with a cancellation error, and SimpleCallBack probably passes it to showData(String). The user would then see a "Canceled" toast just for leaving the screen. So each callback captures its own call in a final local and checks isCanceled() first. The success path also checks it, after the unchanged super.showData, in case a response is delivered after the cancel. The field is only what onPause cancels. The callbacks never read the field, so a newer request started in onResume cannot confuse an older callback.

Example: the user opens the wallet and taps recharge at once. Today the request completes in the background, sets rb to "R币:  ￥20" on the hidden screen, and on return a second request runs. With the change, onPause cancels the first request, no toast appears, and onResume fetches once more. A test should check that a pause before the response leaves rb and rd unchanged and shows no toast.

@@ -18,6 +18,8 @@
 import com.example.administrator.parentproject.javabean.GR;
 import com.example.administrator.parentproject.utils.SharedPreferencesHelper;
 import com.google.gson.Gson;
+
+import retrofit2.Call;
 
 /**
  * 我的钱包: R币和R点余额, 去充值, 兑换和充值记录
@@ -45,15 +47,35 @@
         rd = findViewById(R.id.wallet_rd);
     }
 
+    /**
+     * The user request of the current visit, cancelled in onPause so a screen that is left does not
+     * keep loading and parsing balances nobody sees.
+     */
+    private Call userCall;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (userCall != null) {
+            userCall.cancel();
+            userCall = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         CommitParam commitParam = new CommitParam();
         commitParam.setToken(mShared.getSharedPreference("token", "").toString());
-        RetrofitBean.getApi2().getUser("get_user", commitParam.getData()).enqueue(new SimpleCallBack("钱包") {
+        final Call call = RetrofitBean.getApi2().getUser("get_user", commitParam.getData());
+        userCall = call;
+        call.enqueue(new SimpleCallBack("钱包") {
             @Override
             protected void showData(int code, String data) {
                 super.showData(code, data);
+                if (call.isCanceled()) {
+                    return;
+                }
                 GR gr = new Gson().fromJson(data, GR.class);
                 mobile = gr.getResult().getMobile();
                 // E.g. money 20 shows as R币:  ￥20. The R点 line adds the time-limited amount in
@@ -64,7 +86,11 @@
 
             @Override
             protected void showData(String message) {
-                // The failure message is shown as is, and the balances keep their previous text.
+                // A request cancelled in onPause stays silent. Any other failure message is shown as
+                // is, and the balances keep their previous text.
+                if (call.isCanceled()) {
+                    return;
+                }
                 toastShort(message);
             }
         });
